The sign-up tests check that a weak password brings up the password-criteria toast, but nothing more. They never confirm that the refusal stops there. A refused attempt could still create an account on the backend, write a user or student id into the preferences, or move on to the next screen, and no test would notice. The same gap exists for a wrong password on a registered address.

Please tighten these cases so that a refused sign-up, including a repeated attempt, leaves no account and no ids behind. A wrong password for an existing account should also leave nobody signed in.

Today `newStudentSignsUp` types "newpass12", clicks sign-up and checks only that the latest toast equals `sign_up_password_criteria`. It then sets "Newpass12" and goes on to the success path. The refusal itself is judged by one toast text. The `registeredAddressesSignInFromSignUp` wrong-password case is in a similar position. It asserts that `awaitNext` gives null and that the toast reads "Please enter valid credentials", but it never looks at the preferences afterwards.

The weakness is that a toast says nothing about side effects. Suppose the activity ran its criteria check after it had already called the stand-in, or stored ids before the check. The toast would still appear and every current assertion would pass. The most important property of a refusal is that it leaves no trace, and that property is unchecked.

I want three kinds of assertion around a refusal. First, `SignInActivityTest.awaitNext(signUp)` must return null, so no screen is started. The wrong-password case already uses that helper this way, so I know null is how it reports "nothing started". Second, `standIn.server.store().first("UserType", "email", …)` must return null for the address, so no account was created. The success path already proves that call returns a map once a user exists. Third, `AppPreferences` must still hold the same user and student ids as before the attempt.

For the preference check I avoid assuming what an empty id looks like. I read `getUserId()` and `getStudentId()` into `Object` variables before the attempt and compare afterwards with `assertEquals`. That works whether the getters return a string, a boxed number or null. This mirrors the existing `assertEquals(user.get("id"), prefs.getUserId())`, which also compares through `Object`.

In `newStudentSignsUp` I add only the first two checks, right after the criteria toast. A preference comparison there would add little, since the test goes straight on to overwrite the ids. Calling `awaitNext` there is safe. With nothing started it returns null, and the later `awaitNext` after "Newpass12" still sees the welcome screen.

A separate test, `weakPasswordLeavesNoAccount`, covers repeated refusals with a fresh address, "weak.student@example.com". Its password, "weakpass12", is lowercase letters and digits, the same shape as the "newpass12" already shown to be refused. It clicks once and checks the toast and that nothing started. Then it calls `ShadowToast.reset()` before the second click. Without the reset, the second toast assertion would pass on the leftover toast from the first click, so the reset makes the repeat meaningful. The test ends by checking that the store has no user for the address and that both preference ids equal their values from before the first attempt.

In the registered-address test, the wrong password comes right after `prefs.clearPreferences()`. I record `prefs.getUserId()` before the "Wrong-pass-1" attempt and assert it is unchanged after the credentials toast. Under the present lines, a sign-in that failed against the stand-in but still saved anna's id would go unnoticed. With the new lines it fails. The class comment also needs updating to say that a refused password creates no account and signs nobody in, and that a wrong password leaves nobody signed in.

A worked example. Under the present lines, signing up "new.student@example.com" with "newpass12" passes as long as the toast appears, even if the store gains a `UserType` row. Under the new lines the same run must also find `first(...)` returning null and `awaitNext` returning null. In the new test, two clicks with "weakpass12" must each produce the criteria toast from a reset toast state. Afterwards `getUserId()` and `getStudentId()` must equal whatever the cleared preferences held at the start, whether null or an empty value. None of the existing checks are loosened. The success assertions and the wrong-password toast text stay exactly as they are.

@@ -26,7 +26,7 @@
 
 import unnamed.AppPreferences;
 
-/** A new student signs up on the stand-in and lands on the welcome screen, which a new start of the app opens again and which leads into onboarding; a weak password is refused; a registered address signs in instead. */
+/** A new student signs up on the stand-in and lands on the welcome screen, which a new start of the app opens again and which leads into onboarding; a weak password is refused without creating an account or signing anyone in; a registered address signs in instead, and a wrong password leaves nobody signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
@@ -47,6 +47,8 @@
     public void newStudentSignsUp() throws Exception {
         Activity signUp = signUp("new.student@example.com", "newpass12");
         assertEquals(signUp.getString(R.string.sign_up_password_criteria), ShadowToast.getTextOfLatestToast());
+        assertNull(SignInActivityTest.awaitNext(signUp));
+        assertNull(standIn.server.store().first("UserType", "email", "new.student@example.com"));
 
         ((EditText) signUp.findViewById(R.id.editPassword)).setText("Newpass12");
         signUp.findViewById(R.id.buttonSignUp).performClick();
@@ -65,7 +67,28 @@
         assertEquals(OnboardActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A registered address signs in from sign-up on a fresh install and reaches its dashboard; a wrong password is told. */
+    /** A password the criteria refuse creates no account and signs nobody in, however often it is tried. */
+    @Test
+    public void weakPasswordLeavesNoAccount() throws Exception {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        Object userIdBefore = prefs.getUserId();
+        Object studentIdBefore = prefs.getStudentId();
+
+        Activity signUp = signUp("weak.student@example.com", "weakpass12");
+        assertEquals(signUp.getString(R.string.sign_up_password_criteria), ShadowToast.getTextOfLatestToast());
+        assertNull(SignInActivityTest.awaitNext(signUp));
+
+        ShadowToast.reset();
+        signUp.findViewById(R.id.buttonSignUp).performClick();
+        assertEquals(signUp.getString(R.string.sign_up_password_criteria), ShadowToast.getTextOfLatestToast());
+        assertNull(SignInActivityTest.awaitNext(signUp));
+
+        assertNull(standIn.server.store().first("UserType", "email", "weak.student@example.com"));
+        assertEquals(userIdBefore, prefs.getUserId());
+        assertEquals(studentIdBefore, prefs.getStudentId());
+    }
+
+    /** A registered address signs in from sign-up on a fresh install and reaches its dashboard; a wrong password is told and signs nobody in. */
     @Test
     public void registeredAddressesSignInFromSignUp() throws Exception {
         assertEquals(StudentDashboardActivity.class.getName(), SignInActivityTest.awaitNext(signUp("anna@example.com", "Student-pass-1")).getComponent().getClassName());
@@ -73,7 +96,9 @@
         prefs.clearPreferences();
         assertEquals(TeacherDashBoardActivity.class.getName(), SignInActivityTest.awaitNext(signUp("tom@example.com", "Teacher-pass-1")).getComponent().getClassName());
         prefs.clearPreferences();
+        Object clearedUserId = prefs.getUserId();
         assertNull(SignInActivityTest.awaitNext(signUp("anna@example.com", "Wrong-pass-1")));
         assertEquals("Please enter valid credentials", ShadowToast.getTextOfLatestToast());
+        assertEquals(clearedUserId, prefs.getUserId());
     }
 }
